When a sound resource cannot be played, the MP3 helper still starts a background thread, which then fails on a missing player and prints a second, confusing error. A name that is missing from the classpath, blank or null, or that points at something that is not an MP3, should get one clear report, with no thread started and nothing left open. Calling play twice on the same instance should not strand the first clip where close can no longer reach it. Callers should still get an instance they can safely close.

Today play does its setup inside a single try block. It gets a stream from getClass().getResourceAsStream(filename), wraps it in a BufferedInputStream, and builds a Player from it. If anything there throws, the catch prints "Problem playing file" and the exception. Then, no matter what happened, the method goes on and starts a thread whose run method calls player.play(). So the failure path and the success path end the same way, with a thread that assumes a Player exists.

The most likely failure is a missing resource. The names in the constants are relative, such as "snd/clock05.mp3", so one typo or one file left out of the build is enough. getResourceAsStream does not throw in that case. It returns null, and new BufferedInputStream(null) accepts that without complaint. What happens next depends on the Player constructor. If it rejects the stream, player stays null, the catch prints something, and the background thread then throws a NullPointerException on player.play(), which gets printed too. If the constructor accepts it, the failure only appears on the first read inside the thread. Either way the user gets exceptions with no mention of the file, or with the file named once and then followed by an unrelated NullPointerException.

A null filename reaches getResourceAsStream and throws a NullPointerException there. The catch prints it, and then the thread fails a second time in the same way. A blank name is worse. A relative lookup of an empty name can resolve to the package folder instead of to a clip, so Player may be handed something that is not audio at all. I want all three cases, null, blank and not found, to stop before any Player or thread exists.

There is another problem in the same method that only appears when play is called more than once on one instance. The anonymous thread does not hold on to the Player it was started for. It reads the field player whenever run happens to execute. If play is called twice in quick succession, the second call can overwrite the field before the first thread runs. Both threads then call play on the same second Player, and the first Player is never started or closed. Even without that race, overwriting the field means close can only reach the most recent Player, so the earlier clip keeps playing and can no longer be stopped.

The fix follows from that. I build the Player into a final local variable, store it in the field only once construction succeeds, and have the thread call play on the local variable. Each thread then plays exactly the Player it was started for. Before building anything, play calls close(), so a clip this instance started earlier is stopped before the field moves on. close already does nothing when player is null, so on a fresh instance that call has no effect. On every early-return path I also set player to null, so a later close does not go back to a Player that has already been closed.

When the stream exists but Player construction fails, for example because the resource is not an MP3, the BufferedInputStream is left open and nothing else will close it. I close it in that branch through a small static helper. The helper catches IOException and prints it, which matches the file's existing habit of using System.out.println for errors. This requires importing java.io.IOException.

I considered throwing from play instead, for example an IllegalArgumentException for a bad name. The callers use MP3.play(MP3.END) and clock = MP3.play(MP3.CLOCK) as fire-and-forget statements, and a UI should not crash because a sound effect is missing. The file already handles its problems by printing, so I keep that. The static play still always returns an instance, and since close tolerates a null player, a caller holding an instance whose clip never started can still call clock.close() safely. I update the comment on the static play and the close documentation to say so.

I also considered checking the filename in the constructor. That would add a second place that reports problems, and play would still need its own null check on the stream for missing resources. Keeping every check in play means there is one path that decides whether a clip starts.

For the wording, I keep the existing first line, "Problem playing file " plus the name, so the output still reads the way it does now. A second line says why: "Resource not found" when the stream is null, "No file name given" when the name is null or blank, and the exception text when the Player cannot be built. For a null name the first line reads "Problem playing file null", which is honest and still tells the reader what was passed in.

Here is an example. Suppose MP3.play("snd/missing.mp3") is called and the resource does not exist. Today a null stream is wrapped, a Player may or may not be created, a thread starts, and at least one exception is printed from that thread, with a NullPointerException if the constructor had already failed. With the change, the output is "Problem playing file snd/missing.mp3" followed by "Resource not found". No thread starts, and the returned instance's close does nothing.

Here is a second example. Suppose mp.play() is called twice on an instance built with CLOCK05. Today the second call replaces player, both threads may end up playing the second Player, and mp.close() stops only that one. With the change, the second call first closes the first Player. Its thread, which holds its own reference, returns from play, and the second thread plays only the second Player. A single close then leaves nothing playing.

This is a difference a caller could notice. A repeated play on the same instance now restarts the clip instead of layering a second copy over it. The callers I know of create a new instance for each sound through the static play, so none of them depend on layering, and the test client in main does the same.

I also update the class header comment, because it currently says that play always starts a thread, and that will no longer be true. The comment inside run about Player.play blocking still holds, and I leave it as it is.

A test should check that play on a name with no matching resource starts no thread and leaves close callable, and that null and blank names behave the same way. It should also check that two play calls on one instance, followed by a single close, leave no Player running. The case where Player construction fails is easiest to exercise with a small non-MP3 resource under the snd folder, and that test should check that the stream ends up closed.

@@ -1,12 +1,14 @@
 /*
  * Plays one MP3 resource in the background through the JLayer Player. play builds a Player over
- * the classpath stream and starts a thread that runs it, and close stops that Player. The static
- * play returns the instance so the caller can close it later, and main is a test that switches
- * from one countdown clip to the next as seconds pass.
+ * the classpath stream and starts a thread that runs it, and close stops that Player. A name that
+ * is blank or not found on the classpath, or a resource that cannot be opened as MP3, is reported
+ * once and starts no thread. The static play returns the instance so the caller can close it
+ * later, and main is a test that switches from one countdown clip to the next as seconds pass.
  */
 package com.sylevo.liveauction.util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +43,8 @@
  }
 
  /**
-  * Does nothing until play has created a Player.
+  * Does nothing until play has created a Player, and nothing when play could not start the clip
+  * because the resource was missing or could not be opened.
   */
  public void close() {
       if (player != null){
@@ -49,30 +52,67 @@
       }
  }
 
+ // releases the stream of a clip that could not be opened as MP3
+ private static void closeQuietly(InputStream in) {
+    try {
+       in.close();
+    }
+    catch (IOException e) {
+       System.out.println(e);
+    }
+ }
+
  // play the MP3 file to the sound card
  public void play() {
+    // Only the newest Player is kept for close, so a clip this instance started before is
+    // stopped here rather than left playing out of reach.
+    close();
+
+    if (filename == null || filename.trim().length() == 0) {
+       System.out.println("Problem playing file " + filename);
+       System.out.println("No file name given");
+       player = null;
+       return;
+    }
+
+    InputStream is = getClass().getResourceAsStream(filename);
+    if (is == null) {
+       System.out.println("Problem playing file " + filename);
+       System.out.println("Resource not found");
+       player = null;
+       return;
+    }
+
+    BufferedInputStream bis = new BufferedInputStream(is);
+    final Player current;
     try {
-       InputStream is = getClass().getResourceAsStream(filename);
-       BufferedInputStream bis = new BufferedInputStream(is);
-       player = new Player(bis);
+       current = new Player(bis);
     }
     catch (Exception e) {
        System.out.println("Problem playing file " + filename);
        System.out.println(e);
+       closeQuietly(bis);
+       player = null;
+       return;
     }
+    player = current;
 
     // run in new thread to play in background
     new Thread() {
       public void run() {
        // Player.play blocks until the clip ends or close is called, so it runs on its own thread
-       // rather than the caller's.
-       try { player.play(); }
+       // rather than the caller's. It plays the Player it was started for, not whatever the
+       // field holds by the time it runs.
+       try { current.play(); }
        catch (Exception e) { System.out.println(e); }
       }
    }.start();
 
   }
   
+  /**
+   * Returns the instance even when the clip could not be started, so close is always safe to call.
+   */
   public static MP3 play(String fileName){
 	  MP3 mp3 = new MP3(fileName);
 	  mp3.play();
